The reverse geocoder throws away much of what each result carries. Returned addresses have no coordinates, so a caller cannot tell where the matched place actually lies. The full printable address the service builds is lost. Sub-localities, neighbourhoods, premises and points of interest are ignored. A county-level area cannot be told apart from the region, because both only feed the admin area.

The returned addresses should carry all of this. The formatted address should be readable from the address extras under the key "formatted_address". Every field callers read today, and the number of results, must stay exactly as they are.

Today `getFromLocation` walks the `results` array and, for each entry, looks only at `address_components`. Each component's `types` decide which `Address` setter runs. `route` fills address line 0 and the thoroughfare. `country` fills country name and code. `locality`, `postal_code` and `street_number` fill their obvious fields. Both `administrative_area_level_1` and `administrative_area_level_2` feed `setAdminArea`, and whichever comes last wins. Everything else in the result object is never read: `geometry`, `formatted_address`, and components typed `sublocality`, `neighborhood`, `premise`, `point_of_interest` or `establishment`. The consequence is that every returned `Address` reports `hasLatitude()` and `hasLongitude()` as false. For a taxi app that is a real gap, because the matched place can sit some distance from the queried point and the caller has no way of knowing where.

The cause is structural as much as missing branches. The result object `jsl` is declared inside the try block that fetches `address_components`. Once that block ends, nothing else of the result can be reached. So the first thing I need is to hoist `jsl` out of the try, next to `adrc`. Because `adrc` is only assigned after `jsl` succeeds, the existing `if(adrc == null) continue;` already guarantees `jsl` is non-null past that point, and no new null check is needed for the helpers that read it.

For the component types, I extend the existing else-if chain instead of rewriting it. `administrative_area_level_2` keeps calling `setAdminArea`, so the admin area still comes from whichever level appears last and callers see no difference. It now also calls `setSubAdminArea`, so the county-level name is available separately. `sublocality` sets the sub-locality unconditionally. `neighborhood` sets it only while it is still null, so a real sublocality wins no matter which order the components come in. `premise` sets the premises and, if nothing else has, the feature name. `point_of_interest` and `establishment` set the feature name directly. A place component usually lists both of those types, so the same value is written twice, which is harmless. The comment above the component loop describes this overwrite behaviour, so I extend it to cover the new precedence rules rather than leave it half true.

I considered going further and mapping `administrative_area_level_2` only to the sub-admin area. That would be cleaner semantically. But it changes what `getAdminArea()` returns whenever level 2 follows level 1, and the task is explicit that existing fields stay as they are. Adding is safe; moving is not.

Coordinates come from `geometry.location.lat` and `lng`. I put that in a small private helper that uses `optJSONObject` to step down safely and returns quietly when either level is missing. It reads both doubles into locals before calling any setter. That way a result with a parsable `lat` but a broken `lng` does not end up half-located with `hasLatitude()` true and `hasLongitude()` false. The file's style is to swallow `JSONException` and move on, and I keep that: a malformed geometry leaves the address without coordinates rather than dropping the whole result.

The formatted address is the awkward one. The obvious home would be the address lines. But line 0 is already the route, and `MapPosition` probably displays `getAddressLine(0)`. Overwriting line 0 would change what every caller shows. Appending the formatted string as line 1 would change `getMaxAddressLineIndex()` and mix two different notions of an address line. Splitting it on commas would guess at a structure the service does not promise. So the string goes into the `Address` extras bundle under `formatted_address`, which mirrors the service's own field name. I fetch any existing extras first and only create a new `Bundle` when there is none, so nothing already there is lost. An empty or absent value leaves the extras untouched, so `getExtras()` stays null for such results exactly as today. This needs `android.os.Bundle` imported next to `android.location.Address`.

Both helpers run after the component loop and before `retList.add(addy)`. The comment on that add currently says an entry may have no fields set. That is still possible, but now an entry with no matching component can still carry coordinates and the formatted address, so I reword it to say so.

The header comment at the top of the file describes the method as building each Address only from component types. That is no longer the whole story, so it has to mention the geometry and the formatted address extra.

As an example, take a result whose components include `{"long_name":"Sector 2","types":["sublocality_level_1","sublocality","political"]}`, a `neighborhood` component "Obor", a `route` "Strada Mihai Eminescu", and a geometry location of lat 44.4462, lng 26.1023. Under the present lines this yields thoroughfare and address line 0 "Strada Mihai Eminescu", a null sub-locality, and `hasLatitude()` false. Under the new lines the route fields are identical, the sub-locality is "Sector 2" whether "Obor" came before or after it, and the latitude and longitude are 44.4462 and 26.1023.

As a second example, take a result with `administrative_area_level_1` "București" followed by `administrative_area_level_2` "Sector 2". Today `getAdminArea()` gives "Sector 2" and `getSubAdminArea()` is null. Afterwards `getAdminArea()` still gives "Sector 2", and `getSubAdminArea()` is also "Sector 2".

Nothing about the request, the loop bound `i <= maxResults - 1`, the skipping of results without components, or the empty list on non-JSON responses changes. So the result counts the existing tests assert for maxResults 1 and 5 stay what they are, and `get(0)` still returns the same first entry.

A test should pin down several things. Coordinates should match the result's geometry, and a result without geometry should report `hasLatitude()` false. The `formatted_address` extra should equal the service's string. Sublocality should beat neighborhood in both component orders. The admin area should be unchanged when level 1 and level 2 are both present. Ideally these run against a canned JSON response rather than the live service.

@@ -2,13 +2,15 @@
  * Reverse-geocodes a coordinate pair through the Google Geocoding JSON service, asking for English
  * names, and returns up to maxResults android.location.Address objects. getFromLocation performs
  * one GET with 10-second timeouts and joins the response lines. It then walks the results array in
- * order, building each Address from the types listed on its address_components. Results without
+ * order, building each Address from the types listed on its address_components, its coordinates
+ * from geometry.location, and a "formatted_address" string in its extras. Results without
  * address_components are skipped, and a response that is not JSON or lacks "results" yields an
  * empty list.
  */
 package ro.velverex.android.clevertaxi.core;
 
 import android.location.Address;
+import android.os.Bundle;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -77,9 +79,10 @@
 		for(int i = 0; i < jsonA.length() && i <= maxResults - 1; i++){
 			Address addy = new Address(Locale.getDefault());
 
+			JSONObject jsl = null;
 			JSONArray adrc = null;
 			try{
-				JSONObject jsl = jsonA.getJSONObject(i);
+				jsl = jsonA.getJSONObject(i);
 				adrc = jsl.getJSONArray("address_components");
 			}
 			catch (JSONException e){
@@ -90,7 +93,10 @@
 
 			// A component may carry several types, and each matching type writes its field; a
 			// later component overwrites an earlier one, so whichever of
-			// administrative_area_level_1 and level_2 comes last sets the admin area.
+			// administrative_area_level_1 and level_2 comes last sets the admin area. Level_2 also
+			// sets the sub-admin area. A sublocality always wins over a neighborhood for the
+			// sub-locality, whatever their order, and a premise only names the feature if nothing
+			// else has.
 			for (int j=0; j<adrc.length(); j++){
 				try{
 					JSONObject adrs = adrc.getJSONObject(j);
@@ -108,6 +114,21 @@
 							addy.setAdminArea(adrs.getString("long_name"));
 						}else if (types.getString(k).equals("administrative_area_level_2")){
 							addy.setAdminArea(adrs.getString("long_name"));
+							addy.setSubAdminArea(adrs.getString("long_name"));
+						}else if (types.getString(k).equals("sublocality")){
+							addy.setSubLocality(adrs.getString("long_name"));
+						}else if (types.getString(k).equals("neighborhood")){
+							if (addy.getSubLocality() == null){
+								addy.setSubLocality(adrs.getString("long_name"));
+							}
+						}else if (types.getString(k).equals("premise")){
+							addy.setPremises(adrs.getString("long_name"));
+							if (addy.getFeatureName() == null){
+								addy.setFeatureName(adrs.getString("long_name"));
+							}
+						}else if (types.getString(k).equals("point_of_interest")
+								|| types.getString(k).equals("establishment")){
+							addy.setFeatureName(adrs.getString("long_name"));
 						}else if (types.getString(k).equals("postal_code")){
 							addy.setPostalCode(adrs.getString("long_name"));
 						}else if (types.getString(k).equals("street_number")){
@@ -118,11 +139,48 @@
 				}
 			}
 
-			// Added even when no component matched, so an entry may have no fields set.
+			applyGeometry(addy, jsl);
+			applyFormattedAddress(addy, jsl);
+
+			// Added even when no component matched, so an entry may carry only its coordinates
+			// and formatted address, or no fields at all.
 			retList.add(addy);
 		}
 
 		return retList;
 	}
 
+	// Sets latitude and longitude from geometry.location; leaves both unset unless both parse.
+	private static void applyGeometry(Address addy, JSONObject jsl){
+		JSONObject geometry = jsl.optJSONObject("geometry");
+		if (geometry == null){
+			return;
+		}
+		JSONObject location = geometry.optJSONObject("location");
+		if (location == null){
+			return;
+		}
+		try{
+			double latitude = location.getDouble("lat");
+			double longitude = location.getDouble("lng");
+			addy.setLatitude(latitude);
+			addy.setLongitude(longitude);
+		}catch(JSONException e){
+		}
+	}
+
+	// Stores the service's full printable address in the extras under "formatted_address".
+	private static void applyFormattedAddress(Address addy, JSONObject jsl){
+		String formatted = jsl.optString("formatted_address");
+		if (formatted.length() == 0){
+			return;
+		}
+		Bundle extras = addy.getExtras();
+		if (extras == null){
+			extras = new Bundle();
+		}
+		extras.putString("formatted_address", formatted);
+		addy.setExtras(extras);
+	}
+
 }
